Parsing a language code accepts only the exact stored spelling. Text such as "en", " FR " or "en_US" goes through parse unchanged, then fails checkValidValues or the length check. The common ISO 639-1 codes for three of the languages ("es", "de", "ja"), and the legacy Hebrew form "iw", are rejected too, because the stored codes differ ("SP", "GR", "JP", "HE"). Parsing should turn these everyday forms into the canonical stored code. Stored values and the check methods stay as they are, and unrecognised text must still fail the usual checks.

Today parse is a pure pass-through: it returns its argument unchanged. The two checks are strict. checkValue rejects anything longer than MAX_LENGTH, which is 2. checkValidValues compares with equals against the seven VV_ constants, so the comparison is case-sensitive. In practice a value is accepted only if whoever produced it already knows the exact uppercase code this domain stores. The header comment says callers run whichever checks they need after parsing, so parse is the one place where raw text becomes a domain value. That makes it the right place to be lenient.

Several ordinary inputs fail for no good reason. Lowercase "en" passes checkValue because its length is 2, then fails checkValidValues. " fr " with surrounding spaces has length 4, so checkValue already throws. "en_US", the shape Locale.toString() produces, and "en-US", a language tag, both fail on length. Three of the stored codes are not ISO 639-1 language codes. Spanish is stored as "SP" where ISO uses "es", German as "GR" where ISO uses "de", and Japanese as "JP" where ISO uses "ja". Hebrew is "HE", but older Java releases report Hebrew from Locale.getLanguage() as "iw". So a value taken straight from a Locale often cannot be stored.

I do not want to change the stored codes, the constants or the check methods. LanguageInfo and probably other datatypes compare against DOMAINbl1lang.NULL and UNASSIGNED, and persisted data holds "SP", "GR" and "JP". checkValidValues stays exact and case-sensitive, so anything that already validates canonical values behaves the same. Only parse changes. It maps recognised input to the canonical constant and returns everything else untouched, so that checkValue and checkValidValues still reject it with the same InvalidValueException as before.

The new parse first returns null and the UNASSIGNED marker as they are. The value is compared with NULL by reference, as isNull does, and UNASSIGNED.equals is used as in isNotAssigned. Next it trims the text and uppercases it with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale a plain toUpperCase on some letters gives a dotted capital I. No current code contains an "i", but the "iw" alias does, and I want the result to be the same on every machine. That needs an import of java.util.Locale, which is standard library.

If trimming leaves nothing, parse returns the original value rather than an empty string. isEmpty treats whitespace-only text as empty, and whatever caller logic runs after parse should see exactly what it saw before for blank input.

Then I strip a region suffix. I look for '-' first and fall back to '_', and cut only when the separator is past position zero. "EN_US" becomes "EN", "EN-GB" becomes "EN", and a malformed "-EN" keeps its separator. It then matches nothing and comes back unchanged, which is correct, because it should fail validation. I considered full BCP 47 parsing, but script and variant subtags do not matter for a two-letter domain, and the first subtag is always the language.

The canonical lookup loops over the existing validValues array and returns the array element, which is the VV_ constant itself, rather than the uppercased copy. I use validValues rather than another chain of equals calls because the array already holds exactly the seven codes, and the comment on it already warns that it must track checkValidValues. I extend that comment to say parse depends on the array as well. That makes two readers of one list and a stronger reason to keep it in step.

The aliases sit in a small private two-column table next to validValues: "ES" to VV_SPANISH, "DE" to VV_GERMAN, "JA" to VV_JAPANESE and "IW" to VV_HEBREW. It is private because it is not a set of valid values and should not be mistaken for one. getValidValues keeps returning the same seven codes. None of the alias keys equals a stored code, so the canonical loop running first can never shadow an alias, and an alias can never hide a real code. "JP" and "GR" still resolve to themselves because they are stored codes.

Some inputs keep their old results. null gives null. The unassigned marker gives the marker. "EN" gives "EN". "xx" gives "xx", which then fails checkValidValues exactly as before. "english" gives "english", which fails checkValue on length as before. These inputs change: "en" used to come back as "en" and fail membership, and now comes back as "EN" and passes both checks. " de " used to fail checkValue at length 4, and now becomes "GR". "iw_IL" becomes "HE", and "ja-JP" becomes "JP".

The documentation has to follow. The header comment says parse passes text through untouched, which becomes false. I rewrite that sentence to describe the trimming, case folding, suffix stripping and ISO mapping, and to say that unrecognised text still comes back untouched. The comment inside checkValidValues about case-sensitivity stays true. I add that parse should run first if lowercase or ISO input is to be accepted, so nobody "fixes" the check to be case-insensitive and changes validation for already-stored data. The comment inside parse notes why unknown text is returned as it came.

One risk is that parse used to be an identity function, and some caller might rely on round-tripping exact text. The only effect on such a caller is that text which would have been invalid now becomes a valid canonical code. Any value that was valid before is returned identically, because a canonical code trims, uppercases and looks up to itself. The signature, including the throws clause, is unchanged.

A test should pin down several things. Each of the seven canonical codes parses to itself, and as the identical constant. Lowercase and padded forms map to the canonical code. The four aliases map as listed, and so do both suffix shapes. null and UNASSIGNED pass through. Whitespace-only input comes back unchanged and still satisfies isEmpty. Unknown input such as "xx", "-EN" and "english" comes back unchanged, so that checkValue or checkValidValues still throws on it. A test under a Turkish default locale for "iw" would guard the Locale.ROOT choice.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for a two-letter language code whose allowed values are seven fixed constants.
  * Java null stands for null, and a one-character string stands for unassigned. checkValue enforces
- * only the length and checkValidValues enforces membership in the list. parse passes text through
- * untouched, so callers run whichever checks they need after parsing.
+ * only the length and checkValidValues enforces membership in the list. parse trims the text,
+ * ignores case, drops a region suffix such as "_US" or "-US" and maps a few ISO 639-1 forms onto
+ * the stored codes; text it does not recognise comes back untouched, so callers still run
+ * whichever checks they need after parsing.
  */
 package mellano.bl3g.domains;
+
+import java.util.Locale;
 
 import mellano.bl3g.exceptions.InvalidValueException;
 
@@ -32,9 +36,21 @@
  static final public String VV_THAI = "TH";
  /**
   * Holds the same seven codes that checkValidValues tests one by one, so adding a code means
-  * updating both places.
+  * updating both places. parse also looks codes up in this array.
   */
  static final public String[] validValues = {VV_ENGLISH, VV_HEBREW, VV_FRENCH, VV_SPANISH, VV_JAPANESE, VV_GERMAN, VV_THAI};
+
+ /**
+  * ISO 639-1 forms that differ from the stored codes, paired with the stored code parse turns
+  * them into. "IW" is the older Hebrew code that some Java releases still report. None of these
+  * keys is a stored code, and none of them is a valid value on its own.
+  */
+ static final private String[][] ISO_ALIASES = {
+   {"ES", VV_SPANISH},
+   {"DE", VV_GERMAN},
+   {"JA", VV_JAPANESE},
+   {"IW", VV_HEBREW}
+ };
 
 //=========================
 //=========================
@@ -54,7 +70,7 @@
  static public void checkValidValues(String value) throws InvalidValueException {
 
    // Expects a non-null value because equals is called on it. The comparison is case-sensitive, so
-   // "en" is rejected while "EN" passes.
+   // "en" is rejected while "EN" passes. Run parse first to accept lowercase, padded or ISO forms.
    if (!value.equals(VV_ENGLISH) && !value.equals(VV_HEBREW) && !value.equals(VV_FRENCH) && !value.equals(VV_SPANISH) &&
         !value.equals(VV_JAPANESE) && !value.equals(VV_GERMAN) && !value.equals(VV_THAI)){
      throw new InvalidValueException();
@@ -80,6 +96,31 @@
  }
 
  static public String parse(String value) throws InvalidValueException {
+   // Null and the unassigned marker pass through as they are.
+   if (value == NULL || UNASSIGNED.equals(value))
+     return(value);
+
+   String code = value.trim().toUpperCase(Locale.ROOT);
+   if (code.length() == 0)
+     return(value);
+
+   int sep = code.indexOf('-');
+   if (sep < 0)
+     sep = code.indexOf('_');
+   if (sep > 0)
+     code = code.substring(0, sep);
+
+   for (int i = 0; i < validValues.length; i++){
+     if (validValues[i].equals(code))
+       return(validValues[i]);
+   }
+
+   for (int i = 0; i < ISO_ALIASES.length; i++){
+     if (ISO_ALIASES[i][0].equals(code))
+       return(ISO_ALIASES[i][1]);
+   }
+
+   // Unknown text is left as it came in so that checkValue and checkValidValues report it.
    return(value);
  }
 
